When a peer-list change arrives, every user in the list is marked as linked (2), but a user who was in the previous list and is missing from the new one is never touched. Unless a separate leave or kick-out message also arrives, that user keeps showing as linked after they have gone. A user who drops out of the peer list should go back to 0 when the new list is handled. A user who has applied since, or who has been permitted but has not yet appeared in any list, must not lose their status.

The peer-list handler takes the users from peerUsers.getUsers(), walks them, and writes status 2 for each one whose userId is not null. That is all it does. It treats the list as a series of arrivals, although a list also tells me who is no longer there. Nothing in the method looks at absence, so a status of 2 written from one list survives every later list that omits the user.

The only other ways back to 0 are separate messages. The header comment names them: leave, kick-out, cancel, and a permit message with the wrong permitStatus. If a user disappears from the list and none of those messages reaches this client, for instance because a connection simply dies, the store keeps saying 2. Whatever reads the store then probably treats a departed guest as still linked.

Take a list with users 7 and 9, followed by a list with only 9. Today the first call writes 2 for 7 and 2 for 9, and the second writes 2 for 9 again. User 7 stays at 2. With the new behaviour the second call writes 2 for 9 and then 0 for 7. An empty second list is the sharper case: today the loop body never runs and both users stay at 2, whereas afterwards both are set to 0.

To see an absence I need something to compare with. The store is not a good source, because the comment on helper says none of the handlers read from it, and I would rather keep that one-way relationship. So the handler has to remember the ids from the last list itself. A small private set is enough, and the header sentence claiming that the handler keeps no state has to change along with it.

The tempting wider version is to remember everyone this class has set to 2, including users accepted by a permit message. I think that would be wrong. A permitted user is at 2 before they necessarily show up in a peer list, and a list change caused by someone else could arrive in between. Resetting everyone who is at 2 but absent would knock that user back to 0 while they are still joining. Only users who have actually been in a list can drop out of it, so only list membership is recorded.

The opposite trap is a remembered id that has gone stale. Suppose user 7 is in a list, then applies again before the next list arrives, perhaps because their leave message was lost. The apply handler writes 1. If 7 were still remembered, the next list without them would write 0 and wipe out a live application. Forgetting the id when an application arrives prevents that, and the user stays at 1 until something acts on the application.

Leave and kick-out get the same treatment. Both already write 0, so a second 0 from the next list would do no harm by itself. The risk is a new status given to that user between the departure and that list, which a leftover id would then undo. Dropping the id at the moment of departure keeps the meaning of the set simple: users from the last list who have not left, been kicked out or applied since. The values those handlers write stay 0, 0 and 1.

Inside the list handler I keep the existing loop and its writes of 2 in list order, and collect the non-null ids as it goes. The dropped users are the remembered ids minus the current ones. I work that out into a separate set and refresh the remembered ids before writing any zeros, so that the loop over dropped users does not run over the field itself. An insertion-ordered set makes the order of those writes predictable. Entries with a null id are still skipped, both for the write and for the record.

Two assumptions still have to be checked. The fix relies on getUsers() returning the whole membership each time and not just the users that changed; the name and the way the handler treats the result suggest so, but changeFlag is not consulted here. It also relies on successive calls describing the same group of peers, since the remembered ids are not split by linkSession. The callbacks probably arrive on one thread, so I use a plain set without locking.

A test should record the calls on helper and pin down a few sequences. A list with 7 and 9 followed by one with 9 must end with 7 at 0 and 9 at 2, and a third identical list must not write 0 for 7 again. An empty list must clear everyone from the previous one. A list with 7, an apply from 7, and then a list without 7 must leave 7 at 1. Finally, a user who is permitted but never listed must get no write of 0 from a list that omits them.

@@ -2,8 +2,10 @@
  * Translates LinkCore session callbacks into per-user status writes on a LinkUserManager2, one
  * updateUserStatus(status, userId) call per affected user. An apply sets 1. Leave, kick-out and
  * cancel set 0. Permit messages set 2 or 0 depending on permitStatus, and each user in a peer-list
- * change is set to 2. A write is skipped whenever the user id is null. The handler keeps no state
- * of its own, and group, invite and channel callbacks leave statuses untouched.
+ * change is set to 2. A user who was in the previous peer list but is missing from the new one is
+ * set to 0. A write is skipped whenever the user id is null. The only state the handler keeps is
+ * the set of user ids from the last peer list, less those who have since left, been kicked out or
+ * applied again. Group, invite and channel callbacks leave statuses untouched.
  */
 package app.ui;
 
@@ -40,8 +42,10 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.ReplyInviteMessage;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
@@ -58,6 +62,14 @@
      */
     public final LinkUserManager2 helper;
 
+    /**
+     * Ids of the users in the last peer list, used to notice who is missing from the next one. A
+     * user who leaves, is kicked out or applies again is taken out, so that a later list does not
+     * overwrite a newer status. Users who were only permitted are not in here, because they may
+     * not have shown up in a peer list yet.
+     */
+    private final Set<Long> listedUserIds = new LinkedHashSet<>();
+
     public LinkMessageHandler(LinkUserManager2 helper) {
         this.helper = helper;
     }
@@ -67,6 +79,7 @@
         // A departure resets the user to 0 whatever it was before, including a linked user.
         Long userId = leaveMessage.leftUser.userId;
         if (userId != null) {
+            listedUserIds.remove(userId);
             helper.updateUserStatus(0, userId);
         }
     }
@@ -91,6 +104,7 @@
         // Uses the message owner's id, and a kicked-out user returns to 0 just as on leave.
         Long userId = kickOutMessage.owner.userId;
         if (userId != null) {
+            listedUserIds.remove(userId);
             helper.updateUserStatus(0, userId);
         }
     }
@@ -108,6 +122,9 @@
     public final void onApply(LinkSession linkSession, ApplyMessage applyMessage) {
         Long userId = applyMessage.applicant.userId;
         if (userId != null) {
+            // An applicant is no longer linked, even if no leave message came first. Forgetting the
+            // id keeps the next peer list from clearing the new application.
+            listedUserIds.remove(userId);
             // Status 1 is written only here. A later permit moves the user on to 2 or back to 0.
             helper.updateUserStatus(1, userId);
         }
@@ -136,11 +153,27 @@
     @Override
     public final void onUserListChange(LinkSession linkSession, int changeFlag, LinkTypeInfo peerUsers, String suiteId, CustomLinkMessage customMessage) {
         List<LinkUser> peerList = peerUsers.getUsers();
+        Set<Long> currentIds = new LinkedHashSet<>();
         for (LinkUser linkUser : peerList) {
             if (linkUser.userId != null) {
+                currentIds.add(linkUser.userId);
                 helper.updateUserStatus(2, linkUser.userId);
             }
         }
+
+        // Example: a list of 7 and 9 followed by a list of 9 leaves 7 as the only dropped id.
+        Set<Long> droppedIds = new LinkedHashSet<>(listedUserIds);
+        droppedIds.removeAll(currentIds);
+
+        // The remembered ids are replaced before the writes below, which only use the local copy.
+        listedUserIds.clear();
+        listedUserIds.addAll(currentIds);
+
+        // A user who dropped out of the list is no longer linked, whether or not a leave or
+        // kick-out message ever arrives for them.
+        for (Long droppedId : droppedIds) {
+            helper.updateUserStatus(0, droppedId);
+        }
     }
 
     @Override
